The recent-history lists only treat two entries as the same when their texts match character for character. The warehouse search stores each entry as the JSON of a store, so a store whose name or any other field has changed since the last search sits in the list twice, once outdated, and takes a slot from another entry. Callers should be able to say what identifies an entry, for the city history as well as the warehouse list, so that only the newest entry for the same thing stays. Calls that don't say so must give exactly what they give today.

Both public history methods, addToHistory and appendToList, hand their work to pushFront. It puts the new item first and then walks the old list, keeping every old entry that is not empty and for which old.equals(item) is false, until the result reaches max. So the only notion of "an earlier copy" is an identical string.

That suits a plain name, but it doesn't suit the warehouse list. WareSearchActivity calls appendToList with new Gson().toJson(storeBean), so an entry there is a whole serialized object. If any field of that object differs from last time, the text differs, and the method sees two unrelated entries although a user would see the same warehouse twice.

A concrete case: the item is {"id":7,"name":"B"} and the list holds {"id":7,"name":"A"} and {"id":3,"name":"C"}. Today the result has three entries, the new one for 7, the outdated one for 7, and the one for 3. The outdated entry is worse than clutter, because picking it probably brings back the old name. It also counts towards max, so in a full list it pushes out a different warehouse that the user may still want.

This class can't decide by itself what identifies an entry. It handles strings and knows nothing about the store bean, and teaching it to parse JSON and look for a particular field would tie a string helper to one screen's data. So the caller has to supply the rule. A small nested interface, EntryKey, with one method from entry text to key text, is enough, and it works as an anonymous class or as a lambda, whichever the project's language level allows.

I considered letting the caller pass a ready-made key for the new item only, but that isn't sufficient: the old entries are strings as well, and their keys have to come from somewhere. A comparator over two entries would also work, but it would make the caller parse both sides for every comparison. With a key function, each entry is read at most once per call, and pushFront can remember the keys it has already met in a set. That matters a little when the key comes from parsing JSON, probably on the main thread.

The set gives a second benefit. Lists that are already saved may hold several outdated copies of a warehouse that is not the one being added now. Take the item {"id":5,"name":"D"} and the list {"id":7,"name":"B"}, {"id":7,"name":"A"}, {"id":3,"name":"C"}. If I only compared with the new item, both entries for 7 would survive. With the keys collected on the way, the first 7 is kept, the second is skipped, and the result is 5, 7 with name B, and 3. Since new items always go to the front, the first one met is the newest, so the right copy stays.

The existing two-argument calls must not pick up that clean-up. Today a list of "b", "b" with the new item "a" gives "a", "b", "b", because each old entry is compared with the item alone. I keep it that way: without an EntryKey the helper keyOf returns null, and a null key always lets the entry through once the existing emptiness and equality checks have passed. CityPopup uses addToHistory this way for its city names and gets the same lists as before, and so does the warehouse search until it passes a rule.

Some entries will have no usable key. A saved text may predate the field that now identifies it, or it may not be readable at all. I let the caller answer null or an empty string for those, and keyOf turns both into null. Such an entry is never merged with another by key; it only drops out when its whole text equals the new item. Merging all keyless entries into one would be a nasty surprise, because the history would shrink for no reason the user could see.

The new item needs the same care. Its key goes into the set before the loop starts. If it has none, the set holds a null, which is harmless because the loop never looks up a null key. The helper also never hands a null or empty entry to the caller's code, so an implementation can parse its argument without checking that first. If the implementation throws, the exception reaches the caller; the documentation asks for null on unreadable entries, and swallowing errors here would only hide a bug in the rule.

The size check stays at the top of the loop, ahead of everything else, so an entry skipped for a repeated key doesn't use up a slot. In a full list this is what returns the lost place to another warehouse. It also means no key is computed for entries beyond the point where the result is full.

I offer the option on both public methods instead of only on appendToList. They differ only in the list length they pass to pushFront, and an option that exists on one but not the other would be a trap for the next person. The existing comments say "removing an earlier copy" without saying what a copy is, so I spell out there that it means the same text, now that another meaning is available beside it.

Tests should pin down the two worked examples with a rule that reads the id, including the order of the result. They should also check that the two-argument form keeps both "b" entries, that entries whose key is null or empty all survive, that a null item or a null list works with a rule, and that a full list with a repeated key keeps one more distinct entry than it does without the rule. A rule that counts its calls can confirm that no entry is read twice.

Nothing changes in what is stored: the entries remain the strings the caller passed in, and keys exist only during the call. The warehouse search still has to pass a rule of its own to benefit, and which field of the store bean is the stable one has to be checked there. That is a separate step, and it can happen at any time because the present call keeps compiling and behaving as it does.

@@ -5,8 +5,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * String helpers: date text, joining lists, and short recent-history lists.
@@ -31,6 +33,20 @@
     private static final int TIME_STEP_MINUTES = 30;
 
     /**
+     * Tells which history entries stand for the same thing although their texts differ, such as
+     * two JSON texts of one warehouse.
+     */
+    public interface EntryKey {
+        /**
+         * The part of the entry that identifies it, for example an id. Null or "" means that the
+         * entry has no key (it cannot be read, say); it is then never matched by key.
+         *
+         * @param entry a history entry, never null or empty
+         */
+        String keyOf(String entry);
+    }
+
+    /**
      * The date as text in the given pattern; a null date means now.
      */
     public static String formatDate(String pattern, Date date) {
@@ -97,34 +113,79 @@
 
     /**
      * Puts item first in the history (removing an earlier copy and empty entries) and keeps the
-     * newest HISTORY_SIZE entries.
+     * newest HISTORY_SIZE entries. An earlier copy is an entry with the same text.
      */
     public static ArrayList<String> addToHistory(String item, ArrayList<String> history) {
-        return pushFront(item, history, HISTORY_SIZE);
+        return pushFront(item, history, HISTORY_SIZE, null);
+    }
+
+    /**
+     * Like addToHistory, but entries with the same key also count as copies, and only the newest
+     * entry of each key stays.
+     *
+     * @param item     the new entry
+     * @param history  the history so far, newest first; may be null
+     * @param entryKey gives the key of an entry; null compares the texts only
+     */
+    public static ArrayList<String> addToHistory(String item, ArrayList<String> history,
+                                                 EntryKey entryKey) {
+        return pushFront(item, history, HISTORY_SIZE, entryKey);
     }
 
     /**
      * Puts item first in the list (removing an earlier copy and empty entries) and keeps the
-     * newest LIST_SIZE entries.
+     * newest LIST_SIZE entries. An earlier copy is an entry with the same text.
      */
     public static ArrayList<String> appendToList(String item, ArrayList<String> list) {
-        return pushFront(item, list, LIST_SIZE);
-    }
-
-    private static ArrayList<String> pushFront(String item, ArrayList<String> list, int max) {
+        return pushFront(item, list, LIST_SIZE, null);
+    }
+
+    /**
+     * Like appendToList, but entries with the same key also count as copies, and only the newest
+     * entry of each key stays.
+     *
+     * @param item     the new entry
+     * @param list     the list so far, newest first; may be null
+     * @param entryKey gives the key of an entry; null compares the texts only
+     */
+    public static ArrayList<String> appendToList(String item, ArrayList<String> list,
+                                                 EntryKey entryKey) {
+        return pushFront(item, list, LIST_SIZE, entryKey);
+    }
+
+    private static ArrayList<String> pushFront(String item, ArrayList<String> list, int max,
+                                               EntryKey entryKey) {
         ArrayList<String> result = new ArrayList<>();
         result.add(item);
+        // keys of the entries kept so far
+        Set<String> keys = new HashSet<>();
+        keys.add(keyOf(item, entryKey));
         if (list != null) {
             for (String old : list) {
                 if (result.size() >= max) {
                     break;
                 }
                 if (!TextUtils.isEmpty(old) && !old.equals(item)) {
-                    result.add(old);
+                    String key = keyOf(old, entryKey);
+                    // the list is newest first, so a key met before belongs to a newer entry
+                    if (key == null || keys.add(key)) {
+                        result.add(old);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The key of the entry, or null if there is no entryKey or the entry has no key.
+     */
+    private static String keyOf(String entry, EntryKey entryKey) {
+        if (entryKey == null || TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String key = entryKey.keyOf(entry);
+        return TextUtils.isEmpty(key) ? null : key;
     }
 
     /**
